The message detail screen only lets a user remove messages one at a time: long-press a row, confirm, and repeat for every row. For an info type that has piled up dozens of alarms, clearing it out is tedious. Meanwhile the second title-bar button sits hidden and unused. Users want a way to clear every message of the type being viewed in one step, behind the same kind of confirmation the single delete already asks for. The control should only be offered when there is something to clear, and the list should reflect the result right away.

Today `init` finds two image buttons in the title bar. `btnBack` closes the screen, and the second one, looked up as `R.id.btnHome` and stored in `btnexplan`, is set to `View.INVISIBLE` and never gets a listener. The list is then bound to a new `InfoDetialAdapter` over whatever `infoManager.getInfoManagerByType(data.getInfoType())` returns. The only way to delete anything is the long-press handler in `ItemClickLinster`. It wraps one record's id in a one-element `idList`, calls `deleteInfoManager`, re-queries the type, and binds a fresh adapter.

The cause of the tedium is easy to see. `deleteInfoManager` already takes a list of ids, but the screen only ever passes one. Take a type with three stored records whose ids are 5, 7 and 9. Clearing it today takes three long-presses and three confirmations. Each one makes a separate `deleteInfoManager` call with `[5]`, `[7]` and `[9]`, followed by three re-queries and three adapter rebuilds. After the change, one tap on the title-bar button and one confirmation produce a single `deleteInfoManager([5, 7, 9])`, then one re-query. That query presumably comes back empty or null, and the adapter shows zero rows either way.

I want to reuse the hidden button instead of adding a new view. The layout already reserves the slot, so nothing outside this class has to change. I give it the platform's stock `android.R.drawable.ic_menu_delete` icon. I write that name fully qualified, because importing `android.R` would clash with the module's own `R` import. Its click listener opens a confirmation dialog. I considered putting a "delete all" choice into the long-press dialog instead. That would hide a whole-list action behind a per-row gesture, and the user would have to guess that pressing one row can wipe the others. A visible button is clearer, and it keeps the existing long-press behaviour exactly as it is.

The refresh logic currently appears twice: in `init`, and inline in the long-press callback. Both build an adapter, set it on `detialList`, and call `notifyDataSetChanged`. With a third caller coming, I pull that into a small `bindList` that binds `infoManagerDatas`. A `reloadList` re-queries the manager for `data.getInfoType()` and then calls `bindList`. The single-row delete keeps its own id gathering and `deleteInfoManager` call, then hands off to `reloadList`. Its behaviour does not change: it still re-queries and rebinds rather than removing the row locally, so the list still matches what the manager holds.

`bindList` is also the one place that decides whether the clear button shows. It sets `btnexplan` to `VISIBLE` when the adapter has at least one row and `INVISIBLE` otherwise. Because every rebind goes through it, three cases stay consistent. On first open with no records, the button stays hidden as it does today. After a clear-all, it disappears. After deleting the last row by long-press, it disappears too. I keep `INVISIBLE` rather than `GONE` on purpose. The existing code hides the button with `INVISIBLE`, probably so the title text stays centred in the bar, and I do not want the layout to shift when the list empties.

In `init` I keep the first fetch where it is, so `infoManagerDatas` is populated before `title` is read. `bindList` replaces the three binding lines. The existing `setSelection(getCount()-1)` call stays after it. With zero rows that passes -1, exactly as the current code does for an empty list, so I leave it alone.

`btnexplan` is assigned and given its listener before the list is bound, so `bindList` never touches an unassigned field on the `init` path. The comment above the button lookup currently says the button is looked up only to hide it and that only `btnBack` reacts to taps. That would become false, so I rewrite it to say what the button does now.

The dialog itself is built in `confirmDeleteAll`. It returns early when the adapter has no rows. In normal use that cannot happen while the button is hidden, but it keeps a stray tap from opening a pointless dialog. It reuses the strings the single delete already uses: `R.string.delete_notice` as the message, `R.string.delete` for the positive button, and `R.string.cancel` with a null listener for the negative one. For the title I use the screen's own `title`, which is the info type's note. That way the dialog says which category is about to be emptied, and the user can tell it apart from the per-row prompt with its generic `R.string.notify` title. If the note is null, the builder simply shows no title, which is harmless.

Only the positive button collects ids. It walks the current adapter from 0 to `getCount()` and casts each `getItem(i)` back to `InfoManagerData`, exactly the objects the rows are drawing. It then calls `deleteInfoManager` once with the whole list and calls `reloadList`. I take the ids from the adapter rather than from `infoManagerDatas` for a reason: the adapter already substitutes an empty list when the manager returned null, so the loop needs no null handling of its own. The ids are collected only after confirmation, so they reflect what is on screen at the moment the user agrees.

I reuse the `idList` field instead of a local. The single delete already stores its ids there, and keeping both paths on the same field fits how the class is written.

I deliberately do not delete records by any broader criterion than "what is listed". The query is by `data.getInfoType()`, and the list shows exactly that query's result. Deleting exactly the listed ids therefore means deleting the messages of that type, and nothing the user cannot see.

The class header comment describes the screen as letting the user delete a message by long-pressing it. I extend that sentence to mention clearing the whole type from the title bar. The rest of that comment stays true: confirmed deletes still re-fetch from the `IInfoManager` and bind a new adapter.

Nothing callers depend on changes. The activity is still started with a `data` extra from the main info screen. `onPause` and `onPostResume` still report to `iStatistics`. No public member is renamed. The test that runs the host until this activity appears still gets the same activity, now with one more control that is visible whenever there are rows.

A test should pin down four things. First, with no stored records of the type, the clear button is not visible. Second, with several records it is visible, and tapping it then confirming issues a single `deleteInfoManager` call carrying every listed id, after which the list shows zero rows and the button is hidden again. Third, choosing cancel in that dialog deletes nothing and leaves the row count unchanged. Fourth, long-press deletion of the only remaining row also hides the button, which confirms that the visibility update runs through the shared rebind path.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored message of one info type as a list and lets the user delete a message by
- * long-pressing it. onCreate sets up a window with no title and calls init. init reads the
+ * long-pressing it, or clear every message of the type at once from the title bar's second
+ * button. onCreate sets up a window with no title and calls init. init reads the
  * InfoManagerData passed in the launching Intent, asks the current unit's IInfoManager for all
  * records of that item's type, and binds them to an InfoDetialAdapter. After a confirmed delete,
  * the records are fetched again from the IInfoManager and a new adapter replaces the old one.
@@ -63,10 +64,18 @@
 	public void init(){
 		
 		btnHome = (ImageButton)findViewById(R.id.btnBack);
-		// The title bar's second button is looked up only to hide it; only btnBack reacts to taps
-		// here.
+		// The title bar's second button clears every message of this type after a confirmation;
+		// bindList shows it only while the list has rows to delete.
 		btnexplan = (ImageButton)findViewById(R.id.btnHome);
-		btnexplan.setVisibility(View.INVISIBLE);
+		btnexplan.setImageResource(android.R.drawable.ic_menu_delete);
+		btnexplan.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				confirmDeleteAll(); // 清空该类型的全部消息
+			}
+		});
 		
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,13 +102,61 @@
 		((TextView)findViewById(R.id.TextTitle)).setText(title);
 		
 		detialList = (ListView) findViewById(R.id.infoDetial_List);
+		bindList();
+		// Scrolls the list to its last row.
+		detialList.setSelection(detialList.getAdapter().getCount()-1);
+		
+		detialList.setOnItemLongClickListener(new ItemClickLinster());
+	}
+	
+	/**
+	 * Binds a new adapter over infoManagerDatas and shows the clear button only while there is
+	 * at least one row to delete.
+	 */
+	private void bindList(){
+		
 		adapter = new InfoDetialAdapter(this, infoManagerDatas);
 		detialList.setAdapter(adapter);
-		// Scrolls the list to its last row.
-		detialList.setSelection(detialList.getAdapter().getCount()-1);
 		adapter.notifyDataSetChanged();
 		
-		detialList.setOnItemLongClickListener(new ItemClickLinster());
+		btnexplan.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Re-queries the records of this type so the list matches what the manager now holds.
+	 */
+	private void reloadList(){
+		
+		infoManagerDatas = infoManager.getInfoManagerByType(data.getInfoType());
+		bindList();
+	}
+	
+	/**
+	 * Asks for confirmation, then deletes every listed message of this type in one call.
+	 */
+	private void confirmDeleteAll(){
+		
+		if(adapter.getCount() == 0)
+			return;
+		
+		new AlertDialog.Builder(InfoManagerDetailActivity.this).setTitle(title).setMessage(R.string.delete_notice)
+		.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// The ids come from the adapter, which already holds an empty list instead of null.
+				idList = new ArrayList<Long>();
+				for(int i = 0; i < adapter.getCount(); i++){
+					idList.add(((InfoManagerData)adapter.getItem(i)).getId());
+				}
+				
+				infoManager.deleteInfoManager(idList);
+				
+				reloadList();
+			}
+		})
+		.setNegativeButton(R.string.cancel, null).create().show();
 	}
 	
 	/**
@@ -129,10 +186,7 @@
 					
 					// After the delete, the rows are re-queried and a new adapter is bound instead
 					// of removing the row locally, so the list matches what the manager now holds.
-					infoManagerDatas = infoManager.getInfoManagerByType(data.getInfoType());
-					adapter = new InfoDetialAdapter(InfoManagerDetailActivity.this, infoManagerDatas);
-					detialList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					reloadList();
 				}
 			})
 			.setNegativeButton(R.string.cancel, null).create().show();
